The full-screen photo viewer on the profile album feels broken once you swipe. It always zooms back into the thumbnail that opened it. So if you open the second photo, swipe to the fourth and press back, the fourth photo shrinks into the second cell. The loading spinner is shared by all pages, and any page that finishes loading hides it, even while the page on screen is still loading. The backdrop fades out on close but simply pops in on open. Pressing back again during the closing zoom starts the zoom over.

The viewer should close into the visible photo's own cell. The spinner should reflect only the visible page. Opening and closing should look symmetric.

The viewer is built in browsePhotos from three inputs: the list of photos, the tapped index and one Info, which is the on-screen geometry of the tapped grid cell. That Info goes into infoTo, and infoTo is the only geometry the viewer ever uses. The opening zoom starts from it. Both closing paths, the back branch in onBackPressed and the click listener on every page, call animaTo(infoTo, ...) on a page.

currentPos is kept on the visible page by onPageSelected, so the right page shrinks, but it shrinks toward the wrong rectangle. Take five photos plus the add placeholder. Tap index 1, swipe to index 3 and press back. Today page 3 zooms into the cell of photo 1, which is exactly the effect a zoom-out transition should avoid. The cause is plain: the viewer never learns where the other cells are.

The grid can tell it. onViewPhoto already reads a cell's geometry by taking photoGridView.getChildAt(index), finding R.id.item_gallery_photo_img and calling getInfo on the PhotoView. The grid is a NoScrollGridView, which lays out every item, so every photo's cell should probably exist as a child at the same position. The browsed list is the photo list without the trailing placeholder, so pager positions line up with grid positions.

I want to measure every cell once, when the viewer opens, and keep the results in a list indexed like viewContainer. I will pull the measuring into a small helper, findThumbInfo. It returns null when there is no child or the child holds no PhotoView. onViewPhoto and browsePhotos can then both use it.

I also considered re-measuring the cell at close time. But the viewer covers the screen, and nothing underneath scrolls while it is open, so a measurement taken at open time is just as good and keeps the close path simple. infoTo stays. It still drives the opening zoom, and it becomes the fallback for any page whose own cell cannot be measured. A bad measurement then degrades to today's behaviour instead of failing.

The progress bar has a related flaw, and the existing comment in browsePhotos admits it. Every page's ImageLoadingListener shows the shared bar on start and hides it on fail, complete or cancel, no matter which page is on screen. Suppose page 0 is a slow download and page 2 is cached. Opening on page 0 shows the bar, and then page 2's completion hides it while page 0 is still blank.

I will record a loading flag per position. Each listener captures its own position and sets that flag. The bar's visibility is then derived from the flag of currentPos only, and onPageSelected recomputes it, so swiping onto a page that is still loading brings the bar back.

Two edge cases shape how the loading flags are stored. First, a cached image may report through its listener synchronously, inside the display call. So the flag for a position must exist before display is called for it. Second, a slow load from an earlier viewing can finish after the user has closed the viewer and opened it again, and its position would then point into the new viewing. To keep that out, each browsePhotos call makes a fresh list instead of clearing the old one. Each listener writes into the list it was created with, and the bar is recomputed only when that list is still the current one.

The closing animation is the third issue. mParent stays visible until the animaTo runnable sets it to GONE. So during the zoom, onBackPressed still takes the viewer branch, and another back press restarts the fade and the zoom. A second tap on the page does the same through its click listener.

I will route both paths through one closePhotoViewer method guarded by a flag. The flag is set when the zoom starts and cleared in the runnable, and browsePhotos resets it when the viewer opens. A back press during the zoom is now absorbed: it neither restarts the animation nor falls through to the date picker, the photo sheet or super.onBackPressed. That matches today's outcome, which also never left the screen at that moment; it just re-animated. Closing also hides the progress bar, because a half-loaded page zooming into its cell should not leave a spinner behind.

The opening fade is a small gap that fits the same purpose. The in animation is created with the field declarations and given a 500 ms duration in initView, but nothing starts it. Only out is ever used. I will start it on mBg right after mParent becomes visible, so the fade runs on a view that is actually shown and the open mirrors the close.

onViewPhoto changes in one more way. It used to dereference the grid child directly, so a missing child would crash there. With the helper it gets null instead, and with no rectangle there is nothing sensible to zoom out of, so it leaves the viewer shut. Its comment has to change, since the tapped cell is no longer the end of every closing zoom. The same goes for the class header, the infoTo and currentPos field comments, the back-branch comment, the click-listener comment and the browsePhotos javadoc.

Names others might rely on stay put. browsePhotos keeps its public signature and meaning, and onBackPressed keeps its layering. The test that calls profile.onBackPressed() still gets the same order of layers: viewer, then date picker, then photo sheet, then leaving. Everything new is private. No imports are needed, because ArrayList, List, Info and PhotoView are already imported.

A test should pin down three things. First, after browsePhotos with index 1 and a page change to 3, closing animates page 3 toward the Info measured for cell 3. Second, a load completion on a non-visible page leaves the bar visible while the visible page is loading. Third, a second onBackPressed during the closing zoom neither restarts the animation nor finishes the activity. A stale listener from an earlier viewing, completing after a reopen, should not touch the bar either. With the new lines, the earlier example of opening index 1 and backing out from index 3 ends in cell 3. For the slow page 0 and the cached page 2, the bar stays up until page 0 itself reports.

@@ -6,7 +6,8 @@
  * refreshes the view. New photos come from the camera or the gallery and are cropped square when
  * meant for the avatar. They are then compressed off the main thread and passed through
  * UPLOAD_NOTIFY and the base class upload to onFinishUpload. Tapping a thumbnail opens a
- * full-screen pager that zooms out of the grid cell.
+ * full-screen pager that zooms out of the grid cell and, on closing, zooms the page shown back
+ * into that page's own cell.
  */
 package com.vallazo.weclub.activity;
 
@@ -140,10 +141,25 @@
     AlphaAnimation out = new AlphaAnimation(1, 0);
 
     /**
-     * Grid-cell geometry of the photo that opened the viewer; pages zoom out of it on open and
-     * back into it on close.
+     * Grid-cell geometry of the photo that opened the viewer; the opening zoom starts from it, and
+     * it stands in for any page whose own cell cannot be measured.
      */
     private Info infoTo;
+    /**
+     * Grid-cell geometry of every browsed photo, indexed like the pager positions, so that a
+     * closing page zooms back into its own thumbnail rather than the one that opened the viewer.
+     */
+    private ArrayList<Info> thumbInfos = new ArrayList<>();
+    /**
+     * Whether each page's image is still loading, indexed like the pager positions. A fresh list
+     * is made by each browsePhotos call, so callbacks from an earlier viewing no longer count.
+     */
+    private ArrayList<Boolean> pageLoading = new ArrayList<>();
+    /**
+     * Set while the closing zoom runs, so that further back presses or taps neither restart it
+     * nor fall through to the other layers.
+     */
+    private boolean isClosingViewer;
     /**
      * One PhotoView per browsed photo, indexed like the pager positions and rebuilt by each
      * browsePhotos call.
@@ -151,7 +167,7 @@
     private ArrayList<PhotoView> viewContainer = new ArrayList<>();
     /**
      * Kept on the visible page by onPageSelected so that back animates the page the user is
-     * looking at.
+     * looking at into its own cell, and so that the progress bar follows that page alone.
      */
     private int currentPos;
 
@@ -285,15 +301,9 @@
         // Back closes the innermost layer first: the photo viewer with its zoom back, then the
         // date picker, then the photo sheet, and only then leaves the screen.
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            // Animates the visible page into the thumbnail that opened the viewer and hides the
-            // viewer when the animation ends.
-            viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            // Animates the visible page into its own thumbnail and hides the viewer when the
+            // animation ends; a press while that animation runs is absorbed.
+            closePhotoViewer();
         } else if (pvTime != null && pvTime.isShowing()) {
             pvTime.dismiss();
         } else if (mPhotoMenuView != null && mPhotoMenuView.isShowing()) {
@@ -490,10 +500,13 @@
 
     @Override
     public void onViewPhoto(int index) {
-        // Reads the on-screen geometry of the thumbnail at the same grid index; it is both the
-        // start and the end of the viewer's zoom.
-        PhotoView imageView = (PhotoView) photoGridView.getChildAt(index).findViewById(R.id.item_gallery_photo_img);
-        Info info = imageView.getInfo();
+        // Reads the on-screen geometry of the thumbnail at the same grid index; it is the start of
+        // the viewer's zoom, and its end when the viewer is closed from this photo.
+        Info info = findThumbInfo(index);
+        if (info == null) {
+            // Without a measured cell there is nothing to zoom out of, so the viewer stays shut.
+            return;
+        }
         // The add-button placeholder, last when present, is no photo to page through.
         browsePhotos(isContainAddBtn() ? new ArrayList<>(photoList.subList(0, photoList.size() - 1)) : photoList,
                 index, info);
@@ -646,53 +659,64 @@
 
     /**
      * Builds the viewer, where index is the tapped photo and info is its thumbnail geometry. One
-     * zoomable PhotoView is made per photo, the chosen page animates out of info, the pager
-     * adapter hands out the prebuilt views, and the container is shown last.
+     * zoomable PhotoView is made per photo and the grid cell of each is measured, the chosen page
+     * animates out of info, the pager adapter hands out the prebuilt views, and the container is
+     * shown last with the backdrop fading in. Closing zooms the visible page into its own cell.
      */
     public void browsePhotos(List<Photo> photos, int index, Info info) {
         infoTo = info;
         currentPos = index;
+        isClosingViewer = false;
         viewContainer.clear();
-        for (Photo photo : photos) {
+        thumbInfos.clear();
+        // A new list rather than a cleared one, so that loads still running for an earlier
+        // viewing report into a list that is no longer consulted.
+        final ArrayList<Boolean> loadStates = new ArrayList<>();
+        pageLoading = loadStates;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < photos.size(); i++) {
+            final int position = i;
+            Photo photo = photos.get(i);
+            // The tapped cell was measured by the caller; the others are read from the grid and
+            // fall back to the tapped cell when they cannot be measured.
+            Info cellInfo = i == index ? info : findThumbInfo(i);
+            thumbInfos.add(cellInfo != null ? cellInfo : info);
+            // The entry exists before display is called, because a cached image may report
+            // synchronously.
+            loadStates.add(false);
             final PhotoView view = new PhotoView(this);
             view.enable();
-            // All pages share one progress bar, so any load that ends hides it, even while another
-            // page is still loading.
+            // All pages share one progress bar, which follows only the visible page; a page that
+            // finishes while another one is shown leaves it alone.
             ImageLoaderUtil.display(photo.getUrl(), view, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(final String imageUri, final View view) {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    setPageLoading(loadStates, position, true);
                 }
 
                 @Override
                 public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setPageLoading(loadStates, position, false);
                 }
 
                 @Override
                 public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setPageLoading(loadStates, position, false);
                 }
 
                 @Override
                 public void onLoadingCancelled(final String imageUri, final View view) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setPageLoading(loadStates, position, false);
                 }
             });
 
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping any page zooms it into infoTo, the thumbnail that opened the viewer, then
-            // hides the viewer.
+            // Tapping a page closes the viewer the same way back does, into the cell of the page
+            // shown.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBg.startAnimation(out);
-                    view.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
+                    closePhotoViewer();
                 }
             });
             viewContainer.add(view);
@@ -725,7 +749,10 @@
         });
         mPhotoPager.setCurrentItem(index);
         mIndicator.setViewPager(mPhotoPager);
+        updatePageProgress();
         mParent.setVisibility(View.VISIBLE);
+        // Fades the backdrop in once it is shown, mirroring the fade-out on close.
+        mBg.startAnimation(in);
     }
 
     @Override
@@ -735,8 +762,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentPos on the visible page so that back closes the right view.
+        // Keeps currentPos on the visible page so that back closes the right view into its own
+        // cell, and shows the progress bar only if that page is still loading.
         currentPos = position;
+        updatePageProgress();
     }
 
     @Override
@@ -744,4 +773,62 @@
 
     }
 
+    /**
+     * Measures the grid cell at position, or returns null when the grid has no such cell or the
+     * cell holds no PhotoView.
+     */
+    private Info findThumbInfo(int position) {
+        View cell = photoGridView.getChildAt(position);
+        if (cell == null) {
+            return null;
+        }
+        View imageView = cell.findViewById(R.id.item_gallery_photo_img);
+        if (!(imageView instanceof PhotoView)) {
+            return null;
+        }
+        return ((PhotoView) imageView).getInfo();
+    }
+
+    /**
+     * Zooms the visible page back into its own grid cell while the backdrop fades out, and hides
+     * the viewer when the zoom ends. Calls made while the zoom is running are ignored.
+     */
+    private void closePhotoViewer() {
+        if (isClosingViewer) {
+            return;
+        }
+        isClosingViewer = true;
+        mBg.startAnimation(out);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        Info target = currentPos < thumbInfos.size() ? thumbInfos.get(currentPos) : infoTo;
+        viewContainer.get(currentPos).animaTo(target, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+                isClosingViewer = false;
+            }
+        });
+    }
+
+    /**
+     * Records the load state of one page; the progress bar is refreshed only when the states
+     * belong to the viewing currently open.
+     */
+    private void setPageLoading(List<Boolean> states, int position, boolean loading) {
+        states.set(position, loading);
+        if (states == pageLoading) {
+            updatePageProgress();
+        }
+    }
+
+    /**
+     * Shows the shared progress bar while the visible page is loading and the viewer is not
+     * closing, and hides it otherwise.
+     */
+    private void updatePageProgress() {
+        boolean loading = !isClosingViewer && currentPos >= 0 && currentPos < pageLoading.size()
+                && pageLoading.get(currentPos);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
